Once either API service has been built, it stays tied to whatever server URL GlobalClass held at that moment. If the app later points GlobalClass at a different server, every screen keeps talking to the old one until the process dies. The card gateway's order-status service has the same problem. Each service should follow the URL GlobalClass holds when it is asked for, and be rebuilt when that URL has moved. Two threads asking at the same time should not be able to build duplicates or end up with mismatched services.

Today `getApiService()` and `getApiService2()` build their Retrofit service once, when the field is still null. After that they return the cached instance no matter what `GlobalClass.WEBSERVICE_URL` or `GlobalClass.BASE_URL` holds. The class comment states this openly: the services are built "from the GlobalClass URLs as they stand then". The fault is that the cache key is only "has it been built", when it should be "has it been built for this URL". Every caller goes through `ApplicationController.getInstance().getApiService()` on each request: logout, feedback, cart, courier charges, the car company list in GlobalClass itself. So the getters are the one place where a URL change can be noticed.

The fix is to remember which URL each service was built for, next to the service itself. On each call the getter reads the current GlobalClass value once into a local. It compares that local with the remembered URL and builds a fresh service only when they differ or when nothing has been built yet. Reading the static once matters. If the comparison and the `createService` call read the field separately, a change between the two reads could pair a service with a URL it was not built for.

One alternative would be a public reset method that whoever changes the URL has to call. That relies on every writer of GlobalClass remembering to call it. Detecting the change in the getter needs nothing from the rest of the program. Another option is to rebuild on every call, but that would create an OkHttpClient and a Retrofit instance per request, which is wasteful. A string comparison per call is negligible by contrast.

The comparison sits in one private static helper used by both getters, so the two services cannot drift apart in how they decide. The helper says "rebuild" when the service is null. It also says so when the current URL is non-null and not equal to the remembered one. A null current URL with an existing service keeps the existing service. Today a cached service is returned whatever the URL is, and I do not want a temporarily unset value to suddenly turn into a Retrofit exception on a path that works now. On the very first call a null URL still reaches `createService` and fails inside `Retrofit.Builder.baseUrl` exactly as it does today.

The remembered URL is stored only after `createService` returns. If building throws, for example because the new value is not a valid base URL, the old service and its URL stay in place and the exception reaches the caller as before. The next call simply tries again.

Thread safety matters more once a rebuild can happen mid-session. One thread could assign the new service while another still reads the old URL field, or both could build at once. Making both getters `synchronized` on the application instance keeps the read-compare-build-store sequence atomic. The lock is held only for a string comparison in the common case, so main-thread callers do not pay for it meaningfully. Calls already enqueued on an old service keep running on its own OkHttpClient and deliver their callbacks through its main-thread executor, so nothing in flight is cut off.

Two examples. Suppose `WEBSERVICE_URL` is URL A at the first `getApiService()` call, and the app then sets it to URL B. Under the present lines the second call returns the service for A, because `apiService` is not null. Under the new lines the second call sees B, which differs from the stored A. It builds a service for B, stores B, and returns the new service, and a third call with B still set returns that same instance. In the second example, `BASE_URL` is URL C on both calls to `getApiService2()`. Old and new behaviour agree: one service is built and then reused, because C equals the stored C.

The class comment and both getter comments have to change, since they describe the build-once behaviour. The new fields are private, and the getter signatures stay the same apart from `synchronized`, so every existing call site compiles and receives an `ApiInterface` as before. `createService` itself, the connectivity interceptor and the main-thread callback executor are unchanged.

A test should check four things. Two calls with an unchanged URL return the identical instance. A changed URL yields a different instance, and calls after that keep returning it. A null URL after a successful build returns the existing instance. An invalid new URL throws from the getter but leaves the previously built service returned on the next call once the URL is valid again. The same cases should be run for `getApiService2()` against `BASE_URL`.

@@ -16,14 +16,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The application: builds the Retrofit services on first use, from the GlobalClass URLs as they
- * stand then.
+ * The application: builds the Retrofit services on first use from the GlobalClass URLs, and
+ * builds a service again whenever the URL it was made for no longer matches GlobalClass, so that
+ * a change of server takes effect without restarting the app.
  */
 public class ApplicationController extends Application {
 
     private static ApplicationController instance;
     private ApiInterface apiService;
     private ApiInterface apiService2;
+    private String apiServiceUrl;
+    private String apiService2Url;
 
     @Override
     public void onCreate() {
@@ -36,23 +39,40 @@
     }
 
     /**
-     * The REST service on GlobalClass.WEBSERVICE_URL.
+     * The REST service on GlobalClass.WEBSERVICE_URL as it stands at this call; a new service is
+     * built when that URL differs from the one the current service was made for.
      */
-    public ApiInterface getApiService() {
-        if (apiService == null) {
-            apiService = createService(GlobalClass.WEBSERVICE_URL);
+    public synchronized ApiInterface getApiService() {
+        String url = GlobalClass.WEBSERVICE_URL;
+        if (needsRebuild(apiService, apiServiceUrl, url)) {
+            apiService = createService(url);
+            apiServiceUrl = url;
         }
         return apiService;
     }
 
     /**
-     * The same interface on GlobalClass.BASE_URL, which serves the card gateway's order status.
+     * The same interface on GlobalClass.BASE_URL, which serves the card gateway's order status;
+     * like getApiService, it is built again when that URL has changed.
      */
-    public ApiInterface getApiService2() {
-        if (apiService2 == null) {
-            apiService2 = createService(GlobalClass.BASE_URL);
+    public synchronized ApiInterface getApiService2() {
+        String url = GlobalClass.BASE_URL;
+        if (needsRebuild(apiService2, apiService2Url, url)) {
+            apiService2 = createService(url);
+            apiService2Url = url;
         }
         return apiService2;
+    }
+
+    /**
+     * Whether a service must be (re)built: there is none yet, or the URL now set differs from the
+     * one it was built for. An unset URL keeps the service already built.
+     */
+    private static boolean needsRebuild(ApiInterface service, String builtUrl, String currentUrl) {
+        if (service == null) {
+            return true;
+        }
+        return currentUrl != null && !currentUrl.equals(builtUrl);
     }
 
     private ApiInterface createService(String baseUrl) {
